The launch helpers for a returning player always refuse the notification permission when the app asks for it, so no test can follow a player who says yes in that launch. Let a test choose to allow notifications there, leaving the permission really held. Refusal stays the default.

Today waitForTheBoard runs the looper until the board is dealt or a permission has been requested, and if the board isn't there yet it calls denyLastPermissionRequest. That function hands the activity intArrayOf(-1), so the only answer a launch can give is no. openGameAsReturningPlayer passes nothing on, so whatever the app does after a player accepts is out of reach by this route.

I want the choice as a Boolean on both functions, allowNotifications, false by default, so existing calls keep their meaning. Granting beforehand through the shadow application would not serve: the app would then probably never ask, and the answer to the request is the very step to exercise. Passing a result of 0 alone is not enough either, because a later permission check would still say denied. So the grant first records the requested permissions on the shadow application and then delivers the callback. Both answers share one private function, and PackageManager's constants replace the bare -1, which needs an import.

For a request of one permission, the default still delivers [-1]. With allowNotifications = true the activity receives [0] and the application holds that permission. The results now have one entry per requested permission: a request for two would get only [-1] from the present line, and gets [-1, -1] or [0, 0] afterwards. That matches what the platform delivers, and it changes nothing for a single permission.

One limit stays: if the board is already dealt when the first wait ends, no request is answered, whichever choice was made. A test of the new option should therefore assert that checkSelfPermission for the notification permission returns PERMISSION_GRANTED after the launch, and that the board has tiles. A second one should pin that the default launch leaves it denied. The tests that use the grant have to run on an SDK level where the notification permission is asked for at run time, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -174,9 +175,18 @@
 }
 
 /** Answers the activity's last permission request (the notification permission) with a denial. */
-fun denyLastPermissionRequest(activity: Activity) {
+fun denyLastPermissionRequest(activity: Activity) = answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+
+/** Answers the activity's last permission request with a grant, and has the app hold the permission from then on, as the system does. */
+fun grantLastPermissionRequest(activity: Activity) {
+    shadowOf(activity.application).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+}
+
+/** Hands the activity [result] for each permission of its last request. */
+private fun answerLastPermissionRequest(activity: Activity, result: Int) {
     val request = shadowOf(activity).lastRequestedPermission
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
 }
 
 /** Every fragment the activity holds, the dialogs that screens hold among them. */
@@ -189,17 +199,22 @@
 fun tiles(view: View?): List<TileView> =
     (view as? TileView)?.let { listOf(it) } ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tiles(group.getChildAt(it)) } } ?: emptyList()
 
-/** A returning player's launch, up to the game screen with its board dealt. */
-fun openGameAsReturningPlayer(): MainActivity {
+/** A returning player's launch, up to the game screen with its board dealt; [allowNotifications] as for [waitForTheBoard]. */
+fun openGameAsReturningPlayer(allowNotifications: Boolean = false): MainActivity {
     storeReturningPlayer()
-    return launchMainActivity().get().also { waitForTheBoard(it) }
-}
-
-/** Runs the main looper until the game screen's board is dealt, answering the notification permission if asked. */
-fun waitForTheBoard(activity: MainActivity) {
+    return launchMainActivity().get().also { waitForTheBoard(it, allowNotifications) }
+}
+
+/**
+ * Runs the main looper until the game screen's board is dealt, answering the notification permission if asked: with a
+ * grant if [allowNotifications], or else with a denial.
+ */
+fun waitForTheBoard(activity: MainActivity, allowNotifications: Boolean = false) {
     val dealt = { tiles(activity.findViewById(R.id.gameView)).isNotEmpty() }
     idleMainLooper(30_000) { dealt() || shadowOf(activity).lastRequestedPermission != null }
-    if (!dealt()) denyLastPermissionRequest(activity)
+    if (!dealt()) {
+        if (allowNotifications) grantLastPermissionRequest(activity) else denyLastPermissionRequest(activity)
+    }
     idleMainLooper(30_000, dealt)
     idleMainLooper(1000)
 }
